The accelerated-games history can only grow: once a game id is in it, nothing can take it out again. Let callers delete a single game from the history and learn whether it was there. The other entries must survive, even when another game is being added at that moment.

The history is a set of ids stored as JSON under HISTORY_GAME. addHistoryGame reads the set, adds game.id and writes it back, and getHistoryGame reads it. No counterpart takes an id out, so a game that the user no longer wants there stays. GameViewModel reads this history, so probably a stale entry also reaches a screen.

I add removeHistoryGame, which takes the id as a String, because the set holds only ids and a caller should not need a whole GameInfo. It returns the Boolean from the set's own remove, and it writes only when that is true. With history [101, 104], the only possible change today is adding, so 101 cannot leave. With the new function, removing 101 stores [104] and returns true, while removing 999 returns false and leaves the stored value alone.

A second read-modify-write on the same key creates a race. Suppose the history is [a], one thread adds b and another removes a, and both read [a] first. If the removal writes last, it stores an empty set and b is lost. I therefore mark both functions @Synchronized, the mechanism saveLastAccGame already uses, and the result is [b] in either order. The comment on saveLastAccGame says that the disk writes happen outside the lock, which stops being true for the history write, so I correct it. The cost is that saveLastAccGame may briefly wait for a history write. A separate lock would avoid that, but I don't think such a small write justifies one.

Removal runs synchronously, like addHistoryGame, because the caller needs the result; the comment asks for a background thread. It leaves LAST_ACC_GAME alone, and a save that is still pending can put its id back afterwards. A test should pin down the remaining ids and their order, the false result for an unknown id, and removal of the only entry followed by getHistoryGame returning an empty set. That last case relies on jsonToSet accepting an empty JSON array, which still has to be checked.

@@ -51,8 +51,8 @@
     }
 
     /**
-     * The lock covers only launching the coroutine; the disk writes run later on an IO thread
-     * outside it.
+     * The lock covers only launching the coroutine; the disk writes run later on an IO thread.
+     * The last-game write is then outside the lock, while addHistoryGame takes it again itself.
      */
     @Synchronized
     fun saveLastAccGame(game: GameInfo?) {
@@ -70,8 +70,10 @@
 
     /**
      * Read-modify-write: with history [a, b], adding a leaves [a, b], because the set ignores
-     * duplicates and keeps first-insertion order.
+     * duplicates and keeps first-insertion order. Locked together with removeHistoryGame, so that
+     * neither overwrites the other's result.
      */
+    @Synchronized
     fun addHistoryGame(game: GameInfo) {
         val historyGame = getHistoryGame()
         historyGame.add(game.id)
@@ -79,6 +81,20 @@
             "HISTORY_GAME",
             toJson(historyGame)
         )
+    }
+
+    /**
+     * Removes one id from the history and returns whether it was there. LAST_ACC_GAME is left
+     * alone. Reads and writes the disk directly, so call it from a background thread.
+     */
+    @Synchronized
+    fun removeHistoryGame(gameId: String): Boolean {
+        val historyGame = getHistoryGame()
+        if (!historyGame.remove(gameId)) {
+            return false
+        }
+        CacheDiskStaticUtils.put("HISTORY_GAME", toJson(historyGame))
+        return true
     }
 
     fun getHistoryGame(): LinkedHashSet<String> {
